Configuring the network layer from existing collections is clumsy. Apps often already hold their common headers, named extra base urls or a set of interceptors in a map or list, for example loaded from settings. Today the config builder only takes them one at a time, so every caller writes the same loop. The builder should accept a whole map of headers, a whole map of domain urls and a whole collection of interceptors in one call. The result must be exactly what the matching single adds would give: same order, same replacement of repeated keys and same logging. A missing collection should simply add nothing.

The Builder in NetConfig writes into a single NetConfig through one-item methods. addDomainUrl puts one name/url pair into _domainUrlMap via setDomainUrlMap and logs it with JKLogger.i. addCommonHeader puts one key/value into the LinkedHashMap headersMap. addInterceptor appends one Interceptor to interceptorList. NetWorkManager.buildRetrofitClient later reads these back: it passes getDomainUrlMap to the url manager, copies getHeadersMap into the header interceptor with putAll, and walks getInterceptorList. Nothing there needs to change for a bulk entry point to work, because the data ends up in the same three fields.

The gap is on the input side. A caller with a Map of headers or a List of interceptors has to loop over it and call the single method for each element. That loop is pure boilerplate, and it is easy to get subtly wrong. For example, a caller might build its own map and skip the per-domain log line that addDomainUrl writes.

I want three new Builder methods: addDomainUrls taking a Map<String, String>, addCommonHeaders taking a Map<String, String>, and addInterceptors taking a Collection<? extends Interceptor>. Each one is a loop that delegates to the existing single-item Builder method. This is the main design choice. Delegating means every bulk entry goes down exactly the path a single call takes. Domain urls still create _domainUrlMap lazily inside setDomainUrlMap and still log each pair. Headers still go through setHeadersMap. Interceptors are still appended to the same live list. The alternative the code suggests is a putAll straight into the fields, like NetWorkManager does with the headers. That would skip the lazy creation of _domainUrlMap and the logging, and it would give a second way of writing the fields that could drift from the first.

I use Collection<? extends Interceptor> rather than List for the interceptors. That lets a Set or a list typed to a subclass be passed without copying. It needs a new java.util.Collection import. Map is already imported, so Map.Entry needs nothing extra.

Edge cases. A null argument returns the builder unchanged. The point of the feature is to pass through whatever collection the app already holds, and treating "no collection" as "nothing to add" matches what an empty one gives. An empty domain map adds nothing and does not touch _domainUrlMap, so getDomainUrlMap still returns null in that case. That keeps the documented contract that the map stays null until a url is actually added. I update that field comment so it names the bulk method too. Repeated keys behave as in sequential calls: the later value wins. For headers, the entry keeps the place where the key was first added, because LinkedHashMap.put on an existing key does not move it. I do not filter null elements in the interceptor collection. The single addInterceptor does not filter them either, and the bulk method should not quietly differ from it.

Order deserves a clear statement. The bulk methods iterate the argument in its own iteration order. A LinkedHashMap or a List therefore keeps the caller's order. A plain HashMap does not have a defined order. This matters for headersMap, whose comment promises headers are handed on in insertion order, so I extend that comment to say the order comes from the passed map's iteration.

A concrete example for headers. Take a LinkedHashMap holding token=abc and then lang=zh. Today the caller writes addCommonHeader("token", "abc") and then addCommonHeader("lang", "zh"), and getHeadersMap yields {token=abc, lang=zh}. With the new code, addCommonHeaders(thatMap) yields the same {token=abc, lang=zh}. If addCommonHeader("lang", "en") was called earlier, the result is {lang=zh, token=abc}: lang keeps its first position and takes the new value, exactly as two single calls would give.

A second example for domains. addDomainUrls with an empty map leaves getDomainUrlMap returning null, the same as a builder that never had addDomainUrl called. addDomainUrls with {api=https-style url} logs one "{domainName:api,domainUrl:...}" line and results in a one-entry map, identical to the single call.

Nothing existing changes. The single-item methods, the getters, build(), and the fact that build() returns the live instance are untouched. Every line NetWorkManager and RetrofitClient use today compiles and behaves as before. The header comment on the class describes the Builder as writing straight into one NetConfig, which stays true, since the bulk methods write through the same methods.

A test should check four things. Bulk and sequential single calls give equal maps and lists, including order for a LinkedHashMap input. A repeated header key keeps its first position but takes the later value. Null or empty inputs leave getDomainUrlMap null and the header and interceptor collections empty. addInterceptors preserves the collection's order and appends after interceptors added earlier.

@@ -9,6 +9,7 @@
 import com.jk.retrofit.utils.JKLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,8 +20,9 @@
 
 public class NetConfig {
     /**
-     * Stays null until the first addDomainUrl, so getDomainUrlMap returns null when no extra url
-     * was added; a repeated name replaces its earlier url.
+     * Stays null until the first addDomainUrl (or an addDomainUrls call with at least one entry),
+     * so getDomainUrlMap returns null when no extra url was added; a repeated name replaces its
+     * earlier url.
      */
     private Map<String, String> _domainUrlMap; //url集合
     private boolean _isLogOpen;
@@ -29,7 +31,8 @@
     private OkHttpClient.Builder mOkHttpClientBuilder;
     /**
      * Insertion order is kept, so headers are handed on in the order they were first added; adding
-     * an existing key replaces its value but keeps its place.
+     * an existing key replaces its value but keeps its place. Headers added in bulk are inserted in
+     * the iteration order of the map that was passed.
      */
     private LinkedHashMap<String, String> headersMap = new LinkedHashMap<String, String>();
     /**
@@ -58,6 +61,20 @@
             return this;
         }
 
+        /**
+         * Adds every name/url pair of the map as addDomainUrl would, in the map's iteration order.
+         * A null map adds nothing.
+         */
+        public Builder addDomainUrls(Map<String, String> domainUrls) {
+            if (domainUrls == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : domainUrls.entrySet()) {
+                addDomainUrl(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         //是否开启日志
         public Builder setLog(boolean show) {
             netConfig.setLogOpen(show);
@@ -77,9 +94,37 @@
             return this;
         }
 
+        /**
+         * Adds every key/value of the map as addCommonHeader would, in the map's iteration order.
+         * A null map adds nothing.
+         */
+        public Builder addCommonHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addCommonHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         //添加Interceptor
         public Builder addInterceptor(Interceptor interceptor) {
             netConfig.interceptorList.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends every interceptor of the collection as addInterceptor would, in the collection's
+         * iteration order. A null collection adds nothing.
+         */
+        public Builder addInterceptors(Collection<? extends Interceptor> interceptors) {
+            if (interceptors == null) {
+                return this;
+            }
+            for (Interceptor interceptor : interceptors) {
+                addInterceptor(interceptor);
+            }
             return this;
         }
 
